A MessageCommonChoice is meant to carry one of mp, shr or dlSubs, but nothing on it says which one. Callers have to test each child in turn, and an object that holds two of them looks no different until every child has been checked. Switching an object from one child to another also means remembering to clear the old one, or both stay readable by index. Let callers ask which child is carried, get that child directly, recognise the none and more-than-one cases, and switch to a single child in one step. Existing accessors and indexed access must behave as they do today.

The class name says choice, but the class behaves like a plain record with three independent slots. getProperty returns mp for index 0, shr for index 1 and dlSubs for index 2, and each answer ignores the other two. A caller who wants to know what kind of message it has received must probe all three and remember which null check belongs to which child.

That matters because these objects arrive in bulk. InviteAsMP, MessageInfo and MsgWithGroupInfo each build arrays of MessageCommonChoice from a response, so code that walks those arrays probably has to branch on the kind of every element. A single value to switch on suits that better than a ladder of null checks repeated wherever the arrays are read.

The filling side has the mirror problem. setDlSubs stores its own field and stops there, and the other two setters presumably do the same. If an object already holds mp and someone then sets dlSubs, both survive, and getProperty(0) and getProperty(2) both return something. Nothing signals that the object no longer represents one choice.

I could make the existing setters exclusive, so that setting one child clears the others. I reject that because it changes what current callers get. Any code that fills the object by calling all three setters in sequence, passing null for absent children, would lose an earlier child as soon as a later setter ran with null. The setters have to stay independent, and the exclusive behaviour needs its own entry points.

So I will add selectMp, selectShr and selectDlSubs. Each takes the properly typed child, stores it and sets the other two to null. One method taking an index and an Object would be shorter, but it would need casts and would let a caller pair the shr index with a PartInfo. Three typed methods make that mistake a compile error. They go through the ordinary setters, so a subclass that overrides a setter still sees the assignment.

For reading, getChoice will return an int. The class already has a numbering, 0 to 2 in the order mp, shr, dlSubs, so I will name those numbers CHOICE_MP, CHOICE_SHR and CHOICE_DLSUBS and reuse them. A second numbering would invite mix-ups between the answer from getChoice and the argument to getProperty. With one numbering, a caller can pass an ordinary answer straight to getProperty or getPropertyInfo.

Two answers have no index. An object with no child gives CHOICE_NONE, which is -1, and an object with more than one gives CHOICE_MULTIPLE, which is -2. I considered returning the first child present in property order, but that would hide the second one from the caller, and hiding it is exactly the weakness I want to remove. Both values are negative, so neither can collide with a real index, and getProperty already answers null for anything outside 0 to 2.

getChoiceValue will return the child itself when there is exactly one, and null otherwise. It returns Object, as getProperty does, because the three types share no more specific type that these lines rely on. A caller who needs to separate an empty object from an overfull one asks getChoice, since null alone covers both. I prefer that to throwing, because reading an odd response should not turn into a failure merely because someone asked what it contained.

Take an object whose only child is a ShareNotification. Today getProperty(0) is null, getProperty(1) is the notification and getProperty(2) is null, and the caller works out the kind from those three results. With the new methods getChoice gives 1, which is CHOICE_SHR, and getChoiceValue gives the same notification instance. The three indexed results stay exactly as they were.

Now take an object that holds a PartInfo and is then given a DlSubscriptionNotification through setDlSubs. Today indices 0 and 2 both return objects, and they still will after that same call. What changes is that getChoice reports -2 and getChoiceValue gives null, so the state can be recognised. If the caller uses selectDlSubs instead, index 0 becomes null, index 2 holds the notification and getChoice gives 2. Calling a select method with null leaves all three empty, so getChoice gives -1; I will state that in its comment since it doubles as a way to clear the object.

The switches in getProperty and getPropertyInfo should use the new names in place of bare 0, 1 and 2. The values are identical, so the output order, the element names and the types passed to PropertyInfo do not move. The gain is that the numbers returned by getChoice and the numbers the indexed methods accept come from one definition. The comment above getPropertyCount currently asks readers to keep the two orders in step by hand, so it needs to say that the constants now carry that. The count itself remains 3, because the two negative answers are not properties.

getChoice will test the three fields directly instead of looping from 0 to getPropertyCount. The class can be extended, and a subclass might report a larger count or number its own properties differently. Such a loop would then count things that are not part of this choice. Testing the fields keeps the answer tied to mp, shr and dlSubs whatever a subclass does with indexed access.

Tests should cover a fresh object giving CHOICE_NONE and a null value, each child alone giving its own constant and its own instance, and every pair as well as all three together giving CHOICE_MULTIPLE with a null value. They should check that each select method clears the other two children and that the plain setters still do not. One more check worth having is that, for a single child, getProperty(getChoice()) is the same instance as getChoiceValue(), and that getPropertyInfo still names indices 0, 1 and 2 as mp, shr and dlSubs.

@@ -16,6 +16,20 @@
 public class MessageCommonChoice extends BSoapObject implements Deserializable
 {
    /**
+    * The children by property index. getChoice returns one of these when exactly one child is
+    * set, and getProperty and getPropertyInfo accept the same values.
+    */
+   public static final int CHOICE_MP = 0;
+   public static final int CHOICE_SHR = 1;
+   public static final int CHOICE_DLSUBS = 2;
+
+   /**
+    * Answers of getChoice that are not property indices: no child is set, or more than one is.
+    */
+   public static final int CHOICE_NONE = -1;
+   public static final int CHOICE_MULTIPLE = -2;
+
+   /**
     * Lets a subclass supply its own namespace and element name.
     */
    protected MessageCommonChoice(String namespace, String name) {
@@ -58,6 +72,70 @@
    public void setDlSubs(DlSubscriptionNotification dlSubs)
    {
       this.dlSubs = dlSubs;
+   }
+
+   /**
+    * The select methods store one child and clear the other two, unlike the plain setters, which
+    * leave the others alone. Selecting null leaves the object with no child at all.
+    */
+   public void selectMp(PartInfo mp)
+   {
+      setMp(mp);
+      setShr(null);
+      setDlSubs(null);
+   }
+
+   public void selectShr(ShareNotification shr)
+   {
+      setMp(null);
+      setShr(shr);
+      setDlSubs(null);
+   }
+
+   public void selectDlSubs(DlSubscriptionNotification dlSubs)
+   {
+      setMp(null);
+      setShr(null);
+      setDlSubs(dlSubs);
+   }
+
+   /**
+    * Tells which child is set: CHOICE_MP, CHOICE_SHR or CHOICE_DLSUBS, CHOICE_NONE when there is
+    * none, or CHOICE_MULTIPLE when there is more than one.
+    */
+   public int getChoice()
+   {
+      int choice = CHOICE_NONE;
+      int present = 0;
+      if ( mp != null ) {
+         choice = CHOICE_MP;
+         present++;
+      }
+      if ( shr != null ) {
+         choice = CHOICE_SHR;
+         present++;
+      }
+      if ( dlSubs != null ) {
+         choice = CHOICE_DLSUBS;
+         present++;
+      }
+      return present > 1 ? CHOICE_MULTIPLE : choice;
+   }
+
+   /**
+    * Returns the only child that is set, or null when there is none or more than one.
+    */
+   public Object getChoiceValue()
+   {
+      switch (getChoice()) {
+        case CHOICE_MP:
+           return mp;
+        case CHOICE_SHR:
+           return shr;
+        case CHOICE_DLSUBS:
+           return dlSubs;
+      }
+      return null;
    }
 
    public void fromSoapResponse(AttributeContainer obj)
@@ -95,8 +173,8 @@
    }
 
    /**
-    * The count of 3 covers indices 0 to 2 in the order mp, shr, dlSubs. getProperty and
-    * getPropertyInfo must use the same order, so index 1 means shr in both.
+    * The count of 3 covers CHOICE_MP, CHOICE_SHR and CHOICE_DLSUBS, which are indices 0 to 2.
+    * getProperty and getPropertyInfo both switch on them, so index 1 means shr in both.
     */
    public int getPropertyCount()
    {
@@ -106,11 +184,11 @@
    public Object getProperty(int __index)
    {
       switch (__index) {
-        case 0:
+        case CHOICE_MP:
            return this.mp;
-        case 1:
+        case CHOICE_SHR:
            return this.shr;
-        case 2:
+        case CHOICE_DLSUBS:
            return this.dlSubs;
       }
       // Any index outside 0 to 2 yields null.
@@ -124,17 +202,17 @@
    public void getPropertyInfo(int __index, PropertyInfo __info)
    {
       switch (__index) {
-        case 0:
+        case CHOICE_MP:
            __info.name = "mp";
            __info.type = PartInfo.class;
            __info.namespace = "urn:melvaFen";
            break;
-        case 1:
+        case CHOICE_SHR:
            __info.name = "shr";
            __info.type = ShareNotification.class;
            __info.namespace = "urn:melvaFen";
            break;
-        case 2:
+        case CHOICE_DLSUBS:
            __info.name = "dlSubs";
            __info.type = DlSubscriptionNotification.class;
            __info.namespace = "urn:melvaFen";
